Component descriptions that carry bad values are accepted as if they were fine. An explicit null in a text key can come through as the word "null", even as the component's version. A number that is not numeric silently becomes 0, one too large for an int silently wraps, and a jniLib value that is not an array is treated as no libraries at all. Null should mean the same as a missing key, for library entries too. An unreadable number or a jniLib of the wrong type should make parsing return null, as one unusable library entry already does. Missing keys, empty strings and numeric strings must keep working as today.

The parser leans entirely on the opt accessors of org.json. They are forgiving by design: optString and optInt never throw, and optJSONArray gives null for anything that is not an array. That is right for a key nobody wrote, and the comments say so. The trouble is that the same accessors also swallow keys that somebody did write, but wrote badly, and after parsing the two cases look the same.

The text keys have the least obvious failure. On Android, optString on an explicit JSON null does not give an empty string; it gives the four-character text "null". A description with "semanticVersion": null and "version": 12 therefore ends up with a semanticVersion that is not empty. Since getVersion prefers the semantic version string over the numeric one, the component claims to be version "null" and the usable 12 is ignored. With null read as unset, semanticVersion becomes an empty string and the number gets its turn.

The same applies to pluginName, md5, quickMd5, signature, chromiumVersion and features, and to the three text fields of each library entry. An entry with "imageUuid": null currently carries "null" as its uuid. I want one rule for all of them, so parseJniLibBean has to follow it as well as the top level. Handling only semanticVersion would fix the most visible symptom and leave nine other reads with the same trap.

The numeric keys fail differently. optInt gives 0 for "abc", for true and for a nested object, exactly as it does for a missing key. That 0 is not harmless. MecoComponent checks that minApiLevel is at most the device level and that maxApiLevel is at least that level, so an unreadable maxApiLevel makes the component fit no device, while an unreadable minApiLevel quietly removes the lower bound. In neither case does anything point at the bad key.

Range is the other numeric gap. A size of 4294967297 is a valid JSON number, but narrowing it to an int leaves 1. MecoComponent compares the config size with the real APK size, so the mismatch would appear there, far from its cause. After the change, that description fails in the parser with a message naming size and the value found.

For unreadable numbers I have to choose between keeping 0 with a warning and refusing the description. The parser already has a policy here: one unusable jniLib entry discards the whole config so that nobody works with a partial one. A number that cannot be read is the same kind of damage, so refusing is the consistent answer. Throwing a JSONException does this without extra plumbing, because the existing catch around the parse already logs the exception, and a failure already means a null config.

A jniLib that is present but is, say, an object or a number is the third case. Today optJSONArray turns it into null and the config ends up with an empty list, which says that the component has no libraries. That is a false statement about the description, so getJSONArray is the better accessor once the key is known to be set: it throws on a wrong type. A missing or null jniLib still leaves an empty list.

What counts as unset needs a single definition, otherwise the three kinds of read will drift apart. I take a missing key, an explicit null and an empty string. The first two come for free, since isNull is true for both. The empty string is a compatibility choice: "maxApiLevel": "" gives 0 today and "jniLib": "" gives an empty list, and an empty string is a plausible way for a packaging script to write "nothing here". Refusing those would break descriptions that parse now without revealing any real mistake.

For the numeric check I prefer optDouble over inspecting the type of the value by hand. It accepts numbers and numeric strings just as optInt does, and reports everything else as NaN. Every int is represented exactly as a double, so comparing with Integer.MIN_VALUE and Integer.MAX_VALUE is safe at the edges: 2147483647 passes and 2147483648 does not. A hand-written chain of instanceof checks would have to repeat the string coercion and could easily disagree with it.

The value returned still comes from optInt once the check has passed. That keeps "1024" at 1024 and keeps a fraction such as 12.5 reading as 12. Whether a fractional API level should be refused is a separate question, and I would rather not tighten something that yields a sensible number today.

I considered getInt and getString, whose names suggest strictness. They do not fit. getInt throws for a missing key, which must stay legal, and it narrows an oversized number just as quietly as optInt does. getString coerces an explicit null to text on Android in the same way optString does. The strictness has to be stated in this class.

I also leave text coercion alone apart from null. A number under signature, or an object under features, still comes through as its text form. The features value in particular may well be structured content that its reader parses again, so demanding a plain JSON string there would be a guess about data this parser only passes along.

Callers will notice one thing: some descriptions that used to give a config now give null. The method is marked Nullable and already returns null for malformed JSON, so this is an established outcome. DirMecoComponent also parses a repaired form of its string, and a refused description probably leads there; that path is worth checking. The likeliest casualty is a description using an oversized maxApiLevel to mean "no limit". I accept that, because such a value only works today when the int it is narrowed to happens to be large enough.

Tests should pin the boundary between unset and wrong. An explicit null in semanticVersion with version 12 must give a version ending in 12, and a null imageUuid must give an empty string. For maxApiLevel, missing, null and "" must give 0, "30" must give 30, and "abc", true and 2147483648 must each give a null config. For jniLib, missing and null must give an empty list, while an object must give a null config. They need Android's own org.json behaviour, since other implementations of that library treat a null in optString differently. The comments that describe fallbacks only for missing keys have to change too, because they would otherwise understate what the parser accepts and refuses.

@@ -1,9 +1,11 @@
 /*
  * Parses a component's JSON description into a config object and answers naming and version
- * questions about it. fromStringByJSON is the entry point. It reads each top-level key with
- * org.json's opt accessors, so a missing key becomes an empty string or 0 rather than an error,
- * and it builds one JniLibBean per jniLib array entry through parseJniLibBean. Any failure,
- * including one unusable jniLib entry, yields null instead of a partial config. getApkExtension
+ * questions about it. fromStringByJSON is the entry point. It reads each top-level key through
+ * readText, readInt or readArray, so an unset key becomes an empty string, 0 or an empty list
+ * rather than an error, and it builds one JniLibBean per jniLib array entry through
+ * parseJniLibBean. A key is unset when it is missing, null or an empty string. Any failure,
+ * including an unreadable number, a jniLib value that is not an array or one unusable jniLib
+ * entry, yields null instead of a partial config. getApkExtension
  * and getRealPluginName both switch on MecoAndroidSPolicy.shouldUseApkSymbolicLink, and getVersion
  * prefers the semantic version string over the numeric one.
  */
@@ -23,6 +25,7 @@
 import meco.logger.MLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,7 +79,8 @@
     private int version;
     private String semanticVersion;
     /**
-     * Non-null after a successful parse, and empty when the JSON has no jniLib array.
+     * Non-null after a successful parse, and empty when jniLib is unset in the JSON. A jniLib
+     * value of any other type than an array fails the parse.
      */
     private List<JniLibBean> jniLib;
     private String signature;
@@ -85,6 +89,10 @@
 
     /**
      * From String by JSON
+     * <p>
+     * A key that is missing, null or an empty string is unset and takes its default: an empty
+     * string, 0 or an empty list. A numeric key whose value is not a number or does not fit an
+     * int, and a jniLib value that is not an array, make the whole parse fail.
      *
      * @param jsonStr 组件的Json
      * @return 解析得到的配置，失败时返回null
@@ -101,19 +109,20 @@
             }
             // Malformed JSON throws here, and the catch below turns that into a null result.
             JSONObject object = new JSONObject(jsonStr);
-            config.pluginName = object.optString(PLUGIN_NAME);
-            // optInt coerces numeric strings, so "1024" becomes 1024. It falls back to 0 for a
-            // missing or non-numeric value.
-            config.size = object.optInt(SIZE);
-            config.md5 = object.optString(MD5);
-            config.quickMd5 = object.optString(QUICK_MD5);
-            config.minApiLevel = object.optInt(MIN_API_LEVEL);
-            config.maxApiLevel = object.optInt(MAX_API_LEVEL);
-            config.version = object.optInt(VERSION);
-            config.semanticVersion = object.optString(SEMANTIC_VERSION);
-            // optJSONArray returns null when the key is absent or is not an array, and jniLib then
-            // stays an empty list.
-            JSONArray array = object.optJSONArray(JNI_LIB);
+            config.pluginName = readText(object, PLUGIN_NAME);
+            // readInt coerces numeric strings, so "1024" becomes 1024. It gives 0 for an unset key
+            // and throws for a value that cannot be read as an int.
+            config.size = readInt(object, SIZE);
+            config.md5 = readText(object, MD5);
+            config.quickMd5 = readText(object, QUICK_MD5);
+            config.minApiLevel = readInt(object, MIN_API_LEVEL);
+            config.maxApiLevel = readInt(object, MAX_API_LEVEL);
+            config.version = readInt(object, VERSION);
+            // An explicit null must end up empty here, or getVersion would prefer it to the number.
+            config.semanticVersion = readText(object, SEMANTIC_VERSION);
+            // readArray returns null only when the key is unset, and jniLib then stays an empty
+            // list. A value that is not an array throws.
+            JSONArray array = readArray(object, JNI_LIB);
             config.jniLib = new ArrayList<>();
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
@@ -129,10 +138,10 @@
                     config.jniLib.add(jniLibBean);
                 }
             }
-            config.signature = object.optString(SIGNATURE);
-            config.minMecoSDKVersion = object.optInt(MIN_MECO_SDK_VERSION);
-            config.chromiumVersion = object.optString(CHROMIUM_VERSION);
-            config.features = object.optString(FEATURES);
+            config.signature = readText(object, SIGNATURE);
+            config.minMecoSDKVersion = readInt(object, MIN_MECO_SDK_VERSION);
+            config.chromiumVersion = readText(object, CHROMIUM_VERSION);
+            config.features = readText(object, FEATURES);
             return config;
         } catch (Exception e) {
             MLog.e(TAG, "fromStringByJSON: parse Json failed, ", e);
@@ -154,8 +163,68 @@
     }
 
     /**
+     * Tells whether a key carries no value. A missing key, an explicit JSON null and an empty
+     * string all count as unset, so that every read method below agrees on it.
+     */
+    private static boolean isUnset(JSONObject jo, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        return jo.isNull(key) || "".equals(jo.opt(key));
+    }
+
+    /**
+     * Reads a text key, or returns an empty string when it is unset. optString alone is not
+     * enough, because on Android it turns an explicit null into the text "null".
+     */
+    private static String readText(JSONObject jo, String key) {
+        if (isUnset(jo, key)) {
+            return "";
+        }
+
+        return jo.optString(key);
+    }
+
+    /**
+     * Reads a numeric key, or returns 0 when it is unset. Numeric strings are accepted and a
+     * fraction is dropped, as optInt does.
+     *
+     * @throws JSONException when the value is not a number or does not fit an int
+     */
+    private static int readInt(JSONObject jo, String key) throws JSONException {
+        if (isUnset(jo, key)) {
+            return 0;
+        }
+
+        // optDouble coerces numeric strings like optInt, but gives NaN for anything it cannot
+        // read, where optInt would give a 0 that looks like a real value.
+        double value = jo.optDouble(key);
+        if (Double.isNaN(value)) {
+            throw new JSONException(key + " is not a number: " + jo.opt(key));
+        }
+        // A double holds every int exactly, so both bounds compare without rounding.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException(key + " does not fit an int: " + jo.opt(key));
+        }
+
+        return jo.optInt(key);
+    }
+
+    /**
+     * Reads an array key, or returns null when it is unset.
+     *
+     * @throws JSONException when the value is not an array
+     */
+    @Nullable
+    private static JSONArray readArray(JSONObject jo, String key) throws JSONException {
+        if (isUnset(jo, key)) {
+            return null;
+        }
+
+        return jo.getJSONArray(key);
+    }
+
+    /**
      * Returns null for a null object. Each field falls back to an empty string when its key is
-     * missing, so an empty object still yields a bean.
+     * missing or null, so an empty object still yields a bean.
      */
     private static JniLibBean parseJniLibBean(JSONObject jo) {
         JniLibBean jniLibBean = new JniLibBean();
@@ -164,11 +233,11 @@
         }
 
         try {
-            jniLibBean.libName = jo.optString(LIB_NAME);
+            jniLibBean.libName = readText(jo, LIB_NAME);
             // The JSON key is quickMd5, the same key as the component-level hash, but it is stored
             // under the field name quickMd5X.
-            jniLibBean.quickMd5X = jo.optString(QUICK_MD5);
-            jniLibBean.imageUuid = jo.optString(IMAGE_UUID);
+            jniLibBean.quickMd5X = readText(jo, QUICK_MD5);
+            jniLibBean.imageUuid = readText(jo, IMAGE_UUID);
             return jniLibBean;
         } catch (Exception e) {
             MLog.e(TAG, "parseJniLibBean: exception ", e);
